The debug state keeps a cache of `patchMd5` values by `patchUrl`, but it never learns from the events themselves. When one connection reports a `patchMd5`, others with the same `patchUrl` stay blank, and so does the value in `pushTunnelInfo`, which the debug panel checks before choosing what to show. An info change does not consult the cache either.

A reported value should reach every connection and the push tunnel on that address, whichever event comes first. A connection that moves to a new address must not keep the old address's value. Connections without an address should be tolerated.

The cache in `resolvedAddresses` is meant to let connections that share a `patchUrl` share a `patchMd5`. In the present lines it is read in one place, `resolveAddress`, and the only thing that method ever stores is an entry whose value is null. The entry says that a lookup has begun, and nothing in those lines follows it up with a result.

A result does pass through the same method, though. Its first check returns early when the connection already has a `patchMd5`, so the code clearly expects some connections to arrive with one. That early return is right for the connection itself, which needs nothing, but it also throws away the one piece of information the cache is waiting for. This is the cause of the problem.

Take two connections on address u. The first, c1, arrives with an empty `patchMd5`; today the cache gets (u, null) and c1 stays blank. The second, c2, arrives with `patchMd5` m; today the method returns at once, the cache still holds (u, null), and c1 is still blank. A third, c3, on u with no value finds the pending entry and stays blank too. With the new lines, the arrival of c2 stores (u, m) and fills c1 straight away, and c3 copies m when it arrives.

The push tunnel has the same gap in a plainer form. Its `pushTunnelInfo` entry is built with a literal null value and then its key goes to `onHostPending`, so the cache is never consulted at all. The debug panel view tests `pushTunnelInfo.getValue()` against null before it shows the tunnel, so a consumer is already prepared for a value that these lines never supply. If u is known as m and the tunnel opens on u, the entry is (u, null) today and becomes (u, m).

I treat the push host and `patchUrl` as the same kind of key. The present code hands both to `onHostPending`, which supports that, but whether both sides write an address in exactly the same form still has to be checked. If they differ, for instance by a port, the lookup simply misses and the value stays null as it is now, so a mismatch does no harm.

Order matters, because events can come in any sequence. Filling the cache alone would help only connections that arrive later. So when a value is learned, I walk the stored connections and run `resolveAddress` on those with the same `patchUrl`, and I update `pushTunnelInfo` if its key matches. `resolveAddress` still leaves any connection with its own `patchMd5` untouched, so the walk only fills blanks. It also never calls back into the learning step, so there is no recursion.

The obvious shortcut would be to store the value inside `resolveAddress`, just before the early return. I reject it because that method sees the stored object, whose `patchMd5` may have been filled from the cache and not reported. If such a connection later moves to another address, the shortcut could record the old value under the new address and spread it from there. The value therefore has to come from the event's payload, and only the address is taken from the stored object after the merge.

Taking the address after the merge also covers a payload that carries a `patchMd5` but no `patchUrl`, provided `copyFrom` keeps the address it already has in that case. I have to be careful about `copyFrom` in general: it probably either copies every field or skips the empty ones, and the new code should behave sensibly under both. If it copies everything, an info change with an empty `patchMd5` wipes a value that had been filled in, and today nothing restores it because that case stops after the merge. Running `resolveAddress` afterwards brings it back from the cache.

If `copyFrom` skips empty fields instead, the opposite risk appears. Suppose a stored connection is (u, m) and an update says its address is now v, without a `patchMd5`. The merged object would read (v, m), which is wrong. With the new lines the address is compared before and after the merge; when it has changed and the payload has no value, the stored `patchMd5` takes the payload's empty one, and then the cache is asked about v. If v is unknown, the connection is blank, which is honest.

I limit that clearing to the case where there was a previous address. A connection that reported m before it had any `patchUrl`, and then receives one, has not moved anywhere, so it keeps m. Since the later payload has no value of its own, nothing is learned for the new address from it, which is the cautious choice.

Both the add case for a known `patchId` and the info change case need exactly this sequence, so it belongs in one helper that they share. An info change for an unknown `patchId` continues to be ignored. In the add case `connected` is still computed from the size of the map after the work is done, and a payload with a new `patchId` is still stored as it is.

There is one more hazard in the present lookup: `resolvedAddresses` is a `ConcurrentHashMap`, which rejects null keys. A connection with neither `patchUrl` nor `patchMd5` therefore throws out of `resolveAddress` today. Now that info changes reach the same lookup, that would happen more often, so an empty address has to mean that nothing is known and nothing is stored. The learning step needs the same condition, because a connection with a value but no address passes safely today and must go on doing so.

When two payloads report different values for the same address, the later one replaces the cached value. Connections that already have a value keep it, in line with the existing rule, while the push entry follows the latest, since its value has no other source. One thing remains to be checked: the first payload for a `patchId` is itself the stored object, so a reporter that changes the address on that same object and sends it again would present a filled-in value as its own.

A test should pin down both orders, blank connection first and reported value first, with the same outcome. It should cover the push tunnel opening before and after the value is known, an info change that supplies the value for another connection, and a move from u to v that ends blank when v is unknown and takes v's value when it is cached. A connection with a null `patchUrl` should be stored without an exception, and a connection with its own `patchMd5` should keep it when another one reports something different.

@@ -3,7 +3,8 @@
  * reached through getInstance. startListening subscribes once to DebugEventReporter events,
  * delivered on the Android main thread. Each event updates counters, the connection map, tunnel or
  * login state, and then notifies the single listener. Connections are keyed by patchId and merged
- * in place, and resolveAddress fills their patchMd5 from a cache keyed by patchUrl. The post
+ * in place, and resolveAddress fills their patchMd5 from a cache keyed by patchUrl. That cache
+ * learns its values from the connections that report one, and also serves pushTunnelInfo. The post
  * methods and startListening emit Message objects with fixed what codes through EventBus2, while
  * stopListening ends the subscription but keeps the collected values.
  */
@@ -56,7 +57,8 @@
     public static int pushReceiveMsgCount;
     public boolean pushTunnelOpen;
     /**
-     * The key is the tunnel host taken from the payload; the value stays null.
+     * The key is the tunnel host taken from the payload; the value comes from resolvedAddresses and
+     * is null until a connection with that host as its patchUrl has reported a patchMd5.
      */
     public Map.Entry<String, String> pushTunnelInfo;
     /**
@@ -67,7 +69,8 @@
     public RxDefaultHttpService httpService;
     /**
      * Cache keyed by patchUrl; an entry whose value is null marks a lookup that was started but
-     * has no result yet.
+     * has no result yet. learnAddress replaces it once a connection reports a patchMd5 for that
+     * patchUrl.
      */
     public ConcurrentHashMap<String, Map.Entry<String, String>> resolvedAddresses;
     /**
@@ -124,20 +127,69 @@
         if (!TextUtils.isEmpty(connection.patchMd5)) {
             return;
         }
-        // Example: the first connection with patchUrl u finds no entry, so (u, null) is stored and
-        // onHostPending runs. A second connection with u finds that entry, sees the null value and
-        // returns unchanged. Once the entry holds a value, later connections with u copy it into
-        // patchMd5.
-        Map.Entry<String, String> resolved = resolvedAddresses.get(connection.patchUrl);
+        String resolved = lookupAddress(connection.patchUrl);
         if (resolved != null) {
-            if (resolved.getValue() != null) {
-                connection.patchMd5 = resolved.getValue();
+            connection.patchMd5 = resolved;
+        }
+    }
+
+    /**
+     * Returns the cached value for host, or null while none is known.
+     */
+    private String lookupAddress(String host) {
+        // Without a host there is nothing to look up, and the cache does not accept a null key.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // Example: the first lookup of u finds no entry, so (u, null) is stored and onHostPending
+        // runs. A second lookup of u finds that entry and returns its null value. Once
+        // learnAddress has stored a value for u, later lookups return it.
+        Map.Entry<String, String> entry = resolvedAddresses.get(host);
+        if (entry != null) {
+            return entry.getValue();
+        }
+        resolvedAddresses.put(host, new AbstractMap.SimpleEntry<String, String>(host, null));
+        onHostPending(host);
+        return null;
+    }
+
+    /**
+     * Stores a value reported for host and hands it to everything that was waiting for it. The
+     * value must come from an event payload, not from a stored connection, whose patchMd5 may
+     * itself have been filled from the cache.
+     */
+    private void learnAddress(String host, String value) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        resolvedAddresses.put(host, new AbstractMap.SimpleEntry<String, String>(host, value));
+        // Connections that arrived before the value was known are still blank; resolveAddress
+        // skips those that already have a patchMd5.
+        for (PatchInfo stored : connections.values()) {
+            if (host.equals(stored.patchUrl)) {
+                resolveAddress(stored);
             }
-            return;
-        }
-        resolved = new AbstractMap.SimpleEntry<>(connection.patchUrl, null);
-        resolvedAddresses.put(connection.patchUrl, resolved);
-        onHostPending(connection.patchUrl);
+        }
+        if (pushTunnelInfo != null && host.equals(pushTunnelInfo.getKey())) {
+            pushTunnelInfo.setValue(value);
+        }
+    }
+
+    /**
+     * Merges an event payload into the stored connection and brings its patchMd5 up to date.
+     */
+    private void mergeConnection(PatchInfo stored, PatchInfo update) {
+        String previousUrl = stored.patchUrl;
+        stored.copyFrom(update);
+        // A patchMd5 belongs to its patchUrl: when the connection has moved and the payload brings
+        // no new value, the one kept from the previous patchUrl is dropped.
+        if (TextUtils.isEmpty(update.patchMd5)
+                && !TextUtils.isEmpty(previousUrl)
+                && !previousUrl.equals(stored.patchUrl)) {
+            stored.patchMd5 = update.patchMd5;
+        }
+        learnAddress(stored.patchUrl, update.patchMd5);
+        resolveAddress(stored);
     }
 
     public void postStatsRequest() {
@@ -220,17 +272,17 @@
                                 case NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_ADDED: {
                                     PatchInfo connection = (PatchInfo) debugEventReporter.payload;
                                     // An entry with the same patchId absorbs the new data through
-                                    // copyFrom and stays in the map; otherwise the payload itself
-                                    // is stored.
+                                    // mergeConnection and stays in the map; otherwise the payload
+                                    // itself is stored. Either way patchMd5 lands on the instance
+                                    // held in the map.
                                     PatchInfo old = connections.get(connection.patchId);
                                     if (old != null) {
-                                        old.copyFrom(connection);
+                                        mergeConnection(old, connection);
                                     } else {
                                         connections.put(connection.patchId, connection);
+                                        learnAddress(connection.patchUrl, connection.patchMd5);
+                                        resolveAddress(connection);
                                     }
-                                    // Resolution runs on the stored object, so patchMd5 lands on
-                                    // the instance held in the map.
-                                    resolveAddress(old != null ? old : connection);
                                     // Any stored connection means connected: after two adds it is
                                     // true, whatever earlier tunnel events said.
                                     connected = connections.size() > 0;
@@ -240,9 +292,10 @@
                                     PatchInfo connection = (PatchInfo) debugEventReporter.payload;
                                     PatchInfo old = connections.get(connection.patchId);
                                     // Unlike the add case, an unknown patchId is ignored here, not
-                                    // inserted.
+                                    // inserted. A known one may gain a patchMd5 or change its
+                                    // patchUrl, so it goes through the same merge.
                                     if (old != null) {
-                                        old.copyFrom(connection);
+                                        mergeConnection(old, connection);
                                     }
                                     break;
                                 }
@@ -259,8 +312,10 @@
                                     // tunnel open; null closes it and drops the info.
                                     if (debugEventReporter.payload != null) {
                                         pushTunnelOpen = true;
-                                        pushTunnelInfo = new AbstractMap.SimpleEntry<>((String) debugEventReporter.payload, null);
-                                        onHostPending(pushTunnelInfo.getKey());
+                                        // The value may already be known from a connection; if
+                                        // not, learnAddress fills it in later.
+                                        String host = (String) debugEventReporter.payload;
+                                        pushTunnelInfo = new AbstractMap.SimpleEntry<>(host, lookupAddress(host));
                                     } else {
                                         pushTunnelOpen = false;
                                         pushTunnelInfo = null;
